Once the user has zoomed in PhotoView, the view goes on using the placement worked out for the old image and the old view size. If another image is then set, it appears off centre and at the wrong size, even when the user had already zoomed back out to 1x. A layout size change has the same effect until the next gesture. A new image should always start fitted at 1x. A resized view should stay fitted, or, if zoomed, keep its zoom level and the same part of the image in the middle as far as the image edges allow.

The cause is that zooming is a one-way door. applyZoom builds a matrix from the intrinsic size of the current drawable and the current width and height, switches scaleType to MATRIX and assigns imageMatrix. From then on ImageView draws every drawable with that matrix and no longer fits anything itself. Returning to 1x does not help: zoomBy calls zoom.reset() and then applyZoom() again, which stores a fitted matrix, but one that is only right for this drawable at this size.

An example shows the fault. The view is 1000 by 1000 and the image is 2000 by 1000, so the fitted matrix has a scale of 0.5 and an offset of (0, 250). The user double-taps in and out again, and then a 500 by 1000 image is set. Today the stored matrix draws it as 250 by 500 against the left edge. With the scale type back at FIT_CENTER, the same image fills the full height and spans x from 250 to 750.

So my first step is to make 1x mean FIT_CENTER again. When the target in zoomBy is exactly 1f, which the lower limit of coerceIn guarantees at the end of a zoom out, I reset the zoom and give the scale type back to ImageView, and applyZoom is not called. ImageView then does its own fitting for any later drawable or layout. The alternative is to call applyZoom after every image or size change, even at 1x. That would duplicate what the platform already does, and applyZoom would have to run at moments when the view may not have a size yet.

The second step is the image change while zoomed in. A zoom position means nothing for a different picture, so I reset it. setImageDrawable is the main entry: setImageBitmap ends there in ImageView, and so does setImageResource in AppCompatImageView. setImageURI swaps the drawable without passing through it, so it needs the same treatment. In both I compare the drawable before and after the super call. Setting the instance that is already shown therefore leaves the user's zoom alone.

There is a trap in overriding setImageDrawable. When the layout XML names a source image, ImageView calls this method from its own constructor, before the Kotlin property initialisers have run. At that point zoom is still null and scale is 0f, so an unconditional zoom.reset() would crash inflation. The reset therefore returns early when scale is at most 1f. That check is also right in normal use, because at 1x there is nothing to undo. It deserves a comment, since the constructor case is easy to miss.

The third step is a size change while zoomed. Resetting would be simpler, but the image is the same and the user would lose their place. Instead I map the old view centre back through imageMatrix to a point in the image, run that point through the fitted matrix for the new size, and rebuild zoom so that the point lands on the new centre at the same scale. applyZoom then runs as it does after a gesture. To share the fitting I move the setRectToRect call out of applyZoom into a small helper.

Take a 1000 by 1000 image in a view of the same size, zoomed to 2x about its centre, and shrink the view to 1000 by 500. Today the matrix stays as it was, and the new view centre (500, 250) shows image point (500, 375). Under the new code the image point (500, 500) maps to (500, 250) in the fitted space, zoom gets an offset of (-500, -250), and the middle of the image stays in the middle of the view.

Tests should pin both examples, inflation with a source image set in XML, and a repeated setImageDrawable with the same instance keeping the zoom. ViewDraggableSimpleImageBinding and FragmentPreviewImageBinding only take the view as a PhotoView, so they need no change. What callers will notice is that a new image always opens fitted.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -51,18 +53,18 @@
 
     private fun zoomBy(factor: Float, x: Float, y: Float) {
         val target = (scale * factor).coerceIn(1f, 3f)
+        if (target == 1f) {
+            resetZoom()
+            return
+        }
         zoom.postScale(target / scale, target / scale, x, y)
         scale = target
-        if (scale == 1f) zoom.reset()
         applyZoom()
     }
 
     private fun applyZoom() {
         val d = drawable ?: return
-        val base = Matrix().apply {
-            setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        }
+        val base = fitMatrix(d)
         val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         base.postConcat(zoom)
         base.mapRect(bounds)
@@ -84,6 +86,47 @@
         imageMatrix = base
     }
 
+    /** The matrix that fits [d] into the middle of the view, before any zoom. */
+    private fun fitMatrix(d: Drawable) = Matrix().apply {
+        setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+    }
+
+    private fun resetZoom() {
+        // ImageView's constructor may set the image before zoom exists; scale is still 0 then.
+        if (scale <= 1f) return
+        scale = 1f
+        zoom.reset()
+        scaleType = ScaleType.FIT_CENTER
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        val previous = this.drawable
+        super.setImageDrawable(drawable)
+        if (this.drawable !== previous) resetZoom()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        val previous = drawable
+        super.setImageURI(uri)
+        if (drawable !== previous) resetZoom()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val d = drawable ?: return
+        if (scale <= 1f) return
+        // Keep the image point from the middle of the old view in the middle of the new one.
+        val center = floatArrayOf(oldw / 2f, oldh / 2f)
+        val inverse = Matrix()
+        imageMatrix.invert(inverse)
+        inverse.mapPoints(center)
+        fitMatrix(d).mapPoints(center)
+        zoom.setScale(scale, scale)
+        zoom.postTranslate(w / 2f - center[0] * scale, h / 2f - center[1] * scale)
+        applyZoom()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
